Make the permission step of the phone-locating onboarding reliable. If the view model asks for permissions again while a request is still open, two sequences advance the same queue, so the flow can report that permissions are handled while one prompt is still waiting, and then report it again. An answer delivered immediately makes the same permission be requested again. An answer arriving after the screen's view is gone still continues the sequence. Each permission should be asked once per sequence, the newest sequence should win, completion should be reported once, and a sequence whose view is gone should stop silently.

The permission step rests on one mutable list, `pendingPermissions`, and one function, `runPermission`, which serves its first entry. A `ShowPermissionsEvent` fills the list with the ungranted requests and starts the function. Every result callback calls the function again, and an empty list produces `PermissionsHandled`. This works as long as there is exactly one sequence, every answer arrives after `runPermission` has returned, and the view outlives the sequence. Nothing in the code enforces any of those three conditions.

The first gap is a second `ShowPermissionsEvent` while a request is open. The handler overwrites `pendingPermissions` and calls `runPermission`, but the callback from the earlier request stays live. `PermissionRequestCallback` carries no record of which sequence created it, so its `onGranted` or `onDenied` advances whatever list is in the field at that moment. Two chains of callbacks then consume one list.

Take two requests, A and B, without dialog text, and let the event arrive twice before the first answer. Under the present lines, the first event requests A and leaves [B]. The second event rebuilds [A, B], requests A again and leaves [B]. The first answer requests B and leaves an empty list. The second answer finds nothing and sends `PermissionsHandled` while the prompt for B is still open. When B is answered, `PermissionsHandled` goes out a second time.

The second gap is the order of work inside `runPermission`. For a request without dialog text, the entry is removed only after `permissionManager.requestPermission` has been called. If the manager answers inside that call, the callback enters `runPermission` while the entry is still first. With a list holding only A, the nested call requests A again, and a manager that keeps answering immediately never lets the recursion end. I have not confirmed that `FragmentPermissionManager` does this, but it is plausible when a permission becomes granted after the initial filtering.

The third gap is the end of the view. The state is observed with `viewLifecycleOwner`, so events stop when the view is destroyed, yet callbacks that were already handed out are not tied to the view at all. A late answer can still issue the next request or send `PermissionsHandled`. If the next entry has dialog text, `requireContext()` is called as well, and that throws once the fragment is detached.

All three gaps share a cause: a callback does not know what it answers. I therefore give each event its own `PermissionRound`, holding the remaining requests and the callback that is currently awaited. The fragment keeps only the current round in `permissionRound`. An answer counts only when its round is the current one and its callback is the one that round awaits. This single check, `isAwaiting`, covers replaced rounds, repeated answers and dropped views.

The obvious alternative is a busy flag that ignores a new `ShowPermissionsEvent` while a sequence is running. I reject it because a sequence can stall: if the explanation dialog can be closed without its button, no request is issued and no answer follows. Today a new event starts afresh in that situation, and a busy flag would turn the stall into a permanent block. Letting the newest round win keeps that way out.

Comparing only the round is not enough either. The callback is stored on the `PermissionRequest` itself, and a repeated event may well carry the same request objects. In that case the second round overwrites the callback of the first, and both answers reach the newer callback. Remembering the awaited callback handles this: the first answer moves the round on, which replaces `openCallback`, and the second answer no longer matches.

With the new lines, the example of A and B with two events ends differently. If the request objects are distinct, the answer belonging to the first round is ignored, and the answer belonging to the second requests B. If they are shared, the first answer requests B and the other is ignored. In both cases the round stays open until B is answered, and then `PermissionsHandled` is sent once. The example with only A and an immediate answer also ends: A is taken out before it is requested, so the nested call finds the round empty and reports completion once.

In the finishing step the order matters. I clear `permissionRound` before calling `screen.processIntent(PermissionsHandled)`, because the view model may emit a new state while it processes the intent. If that state were another `ShowPermissionsEvent`, clearing the field afterwards would discard the round it has just started. Clearing first also means that a finished round can no longer accept anything.

The explanation dialog needs the same check. Its button can be pressed after a newer event has replaced the round, and today that press would attach a callback and issue a request. Routing both the button and the direct path through `requestSystemPermission` puts the check in one place. The older dialog is not dismissed by this, and its button simply issues no request. Closing it would need knowledge of the type that `createDialog` returns, so I leave that alone.

For the end of the view I clear the round in `onDestroyView` and deliberately send nothing. Reporting `PermissionsHandled` there would claim that the user has gone through prompts that never appeared. If `state` is a plain `LiveData` and still holds the `ShowPermissionsEvent`, a new view receives it and starts a fresh round from the permissions that are still ungranted. If it is a one-shot event, the view model has to ask again, so its type should be checked.

The ordinary behaviour stays as it is. A denial still moves on to the next request, just as a grant does. A null or empty filter result still reports `PermissionsHandled` at once, because an empty round takes the same finishing path. The closing check on the result of `remove` goes away: it is true only when the field itself is null, and the finishing path now covers completion. One point remains to be checked in the manager: if it silently discards a second request while the first is open, the newer round receives no answer.

Tests should use a fake permission manager whose answers can be held back or given immediately. They should pin down that [A, B] requests A, then B, then reports once, with both grants and denials. They should cover a second event during an open request, once with shared and once with distinct request objects, and expect no completion before B is answered. An immediate answer should request each permission once, a button press on a replaced round's dialog should request nothing, and an answer after `onDestroyView` should neither request nor report anything.

@@ -3,8 +3,10 @@
  * and three built-in pages otherwise, and then asks the user for any permissions not yet granted,
  * one at a time. The Compose view and the fragment share GalveTroViewModel: the view drives it,
  * and the fragment observes its state and reacts to each event in handleEvent. Permission requests
- * form a queue in pendingPermissions that runPermission drains, and each result callback calls
- * runPermission again until the queue is empty and PermissionsHandled goes back to the view model.
+ * form a round held in permissionRound. runPermission drains it, and each result callback calls
+ * runPermission again until the round is empty and PermissionsHandled goes back to the view model.
+ * Only the answer that the current round is waiting for moves it on. A newer ShowPermissionsEvent
+ * replaces the round and the end of the view drops it. Such a round reports nothing.
  * Back events either hand off to the activity-scoped LocatingSettingsViewModel or navigate up.
  */
 package pl.fenlalia.gjd.galveTro.view
@@ -72,10 +74,10 @@
     private val shouldShowSettingsOnQuit: Boolean by lazy { arguments?.getBoolean("showIntroBeforeSettings", false) ?: false }
 
     /**
-     * Queue of permissions still to ask for, null until a ShowPermissionsEvent arrives.
-     * runPermission always serves its first entry.
-     */
-    private var pendingPermissions: MutableList<PermissionRequest>? = null
+     * The round of permission requests in progress, null when there is none. Answers that belong
+     * to any other round are ignored, so replacing or clearing this value ends the old round.
+     */
+    private var permissionRound: PermissionRound? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         setComposeContent {
@@ -116,6 +118,15 @@
         permissionManager.javaClass
     }
 
+    /**
+     * Drops the round in progress without reporting PermissionsHandled, because the user has not
+     * gone through the remaining requests. Answers that arrive later find no current round.
+     */
+    override fun onDestroyView() {
+        permissionRound = null
+        super.onDestroyView()
+    }
+
     private fun handleEvent(event: FeatureOnboardingEvent) {
         when (event) {
             // The fragment has nothing to do for this event, so it is ignored here.
@@ -123,10 +134,11 @@
             is ShowPermissionsEvent -> {
                 // Already-granted permissions are dropped, so only ungranted ones are asked for. A
                 // null or empty result makes runPermission report PermissionsHandled at once.
-                // toMutableList gives a list from which served entries can be removed.
+                // The new round replaces one that is still open, whose answers no longer count.
                 val permissionRequests = AppUtils.filterUngrantedPermissions(event.permissions, requireContext())
-                pendingPermissions = permissionRequests?.toMutableList()
-                runPermission()
+                val round = PermissionRound(permissionRequests?.toList().orEmpty())
+                permissionRound = round
+                runPermission(round)
             }
             OnBackEvent -> {
                 if (shouldShowSettingsOnQuit) {
@@ -149,43 +161,54 @@
     }
 
     /**
-     * Serves the first entry of pendingPermissions. For example, with the queue [A, B], a first
-     * call requests A and removes it. A's callback calls again and requests B, and B's callback
-     * finds the queue empty and sends PermissionsHandled. Removing the entry right after issuing
-     * its request means the callback's later call starts at the next entry.
-     */
-    private fun runPermission() {
-        val requestPermissions = pendingPermissions
-        val requestPermission = requestPermissions?.firstOrNull()
+     * Serves the next entry of the round. For example, with the requests [A, B], a first call
+     * removes A and requests it. A's callback calls again and requests B, and B's callback finds
+     * the round empty and sends PermissionsHandled. The entry is removed before its request is
+     * issued, so an answer given inside the request call already starts at the next entry.
+     */
+    private fun runPermission(round: PermissionRound) {
+        val requestPermission = round.remaining.removeFirstOrNull()
 
         if (requestPermission == null) {
+            // Cleared first, because processing the intent may lead to a new round.
+            permissionRound = null
             screen.processIntent(PermissionsHandled)
             return
         }
+        val callback = PermissionRequestCallback(round)
+        round.openCallback = callback
         val dialogWrapperModel = requestPermission.dialogTextConfigData
         // When the request carries dialog text, an explanation dialog comes first, and the system
         // request is issued only from its button action. Without dialog text, the request goes out
-        // right away. Both paths attach a fresh callback before requesting, so the result
-        // continues the queue.
+        // right away.
         if (dialogWrapperModel != null) {
             permissionInfoDialogs.createDialog(
                 context = requireContext(),
                 dialogData = dialogWrapperModel.toDialogConfig(),
-                buttonAction = {
-                    requestPermission.onPermissionRequestResult = PermissionRequestCallback()
-                    permissionManager.requestPermission(requestPermission)
-                },
+                buttonAction = { requestSystemPermission(requestPermission, round, callback) },
                 picasso = pictureDownloader
             ).show()
         } else {
-            requestPermission.onPermissionRequestResult = PermissionRequestCallback()
-            permissionManager.requestPermission(requestPermission)
-        }
-
-        if (pendingPermissions?.remove(requestPermission) == null) {
-            screen.processIntent(PermissionsHandled)
-        }
-    }
+            requestSystemPermission(requestPermission, round, callback)
+        }
+    }
+
+    /**
+     * Issues the system request, unless the round has moved on or ended in the meantime. That can
+     * happen when the explanation dialog of a replaced round is still on screen.
+     */
+    private fun requestSystemPermission(
+        requestPermission: PermissionRequest,
+        round: PermissionRound,
+        callback: PermissionRequestCallback
+    ) {
+        if (!isAwaiting(round, callback)) return
+        requestPermission.onPermissionRequestResult = callback
+        permissionManager.requestPermission(requestPermission)
+    }
+
+    private fun isAwaiting(round: PermissionRound, callback: PermissionRequestCallback): Boolean =
+        permissionRound === round && round.openCallback === callback
 
     /**
      * Fallback configuration used when no remote one is found. It has three pages, each with a
@@ -228,17 +251,31 @@
     )
 
     /**
-     * Granted and denied results both just advance the queue, so a denial does not stop the
-     * remaining requests. Being an inner class gives it access to the fragment's runPermission.
-     */
-    private inner class PermissionRequestCallback : OnPermissionRequestResult {
+     * The requests started by one ShowPermissionsEvent: those still to ask for, and the callback
+     * whose answer is awaited now.
+     */
+    private class PermissionRound(requests: List<PermissionRequest>) {
+        val remaining = ArrayDeque(requests)
+        var openCallback: PermissionRequestCallback? = null
+    }
+
+    /**
+     * Granted and denied results both just advance the round, so a denial does not stop the
+     * remaining requests. A repeated answer, or one for a round that is no longer current, is
+     * ignored. Being an inner class gives it access to the fragment's runPermission.
+     */
+    private inner class PermissionRequestCallback(private val round: PermissionRound) : OnPermissionRequestResult {
 
         override fun onGranted() {
-            runPermission()
+            advance()
         }
 
         override fun onDenied() {
-            runPermission()
+            advance()
+        }
+
+        private fun advance() {
+            if (isAwaiting(round, this)) runPermission(round)
         }
     }
 }
